The transfer detail screen sorts car photos into fixed slots through a 27-case switch. Each case repeats the same `set` call and differs only in the desc string and the index. The slot count 27 is also written separately where the slot list is first filled. Adding or reordering a photo type means keeping a long switch and a bare number in step by hand. The order of photo types should be stated once, and the slot count should follow from it.

Every photo should still land in the same slot as today. Unknown types should still be skipped, and a repeated type should still keep its last URL. One small difference follows: a photo whose type is missing should be skipped like an unknown one instead of stopping the screen.

In showData, the screen walks detail.getCarPic() and switches on each photo's getDesc(). There are 27 string cases, from "leftfront" to "beamsAndEngine". Every case does the same thing, carPhotoList.set(n, carPicBean.getUrl()), with n running 0 to 26 in case order. The only information in that block is an ordered list of 27 names. The rest is the same three-line case body written 27 times.

The ordering is what matters. AddCarImageActivity receives the whole carPhotoList when the banner is tapped, and the comment there says the photo screen relies on each type sitting "at its own index". So the position of every name is part of how the two screens work together, and that contract is currently spread over about 80 lines.

The second copy of the same fact is in init. The loop `for (int i = 0; i < 27; i++)` adds empty strings so that set() can address every index. Its comment explains that a shorter list would throw IndexOutOfBoundsException. The 27 there and the 27 cases in the switch are the same number, but nothing ties them together. If someone adds a 28th type to the switch and forgets the loop, every load that includes that photo fails inside set().

I plan to state the order once, as a static final List<String> built with Arrays.asList, holding the 27 desc names in the current case order. The lookup in showData becomes `int slot = CAR_PHOTO_TYPES.indexOf(carPicBean.getDesc())`, followed by a set when the slot is not -1. The fill loop in init runs to CAR_PHOTO_TYPES.size(). The number of slots and the index of each type then come from the same list and cannot drift apart. The change needs imports for java.util.Arrays and java.util.List next to the existing java.util.ArrayList import.

I considered other shapes. A Map<String, Integer> from desc to slot would give constant-time lookup, but it writes every index by hand again, which is the duplication I want to remove. It also does not naturally provide the slot count. A plain String[] with a manual search loop would avoid the List import, but indexOf on an Arrays.asList view is shorter and reads as what it is. With 27 entries and a handful of photos per car, the linear search costs nothing worth measuring. An enum would be heavier than the problem deserves and would need a lookup method around it anyway.

Equivalence matters here, so I check it case by case. A Java switch on a String compares with equals(), and List.indexOf also uses equals(), so matching stays case-sensitive in the same way. Take a photo with desc "engine". Today it hits the third case and goes to index 2. With the list, "engine" is the third entry, so indexOf returns 2 and it goes to the same slot. A photo with desc "beamsAndEngine" goes to 26 both ways, as the last case and the last entry.

Now a desc that matches nothing, such as "Engine" with a capital E. Today no case matches, there is no default branch, and the photo is skipped. With the list, indexOf returns -1 and the guard skips it. The result is the same.

Repeated descs are also unchanged. If two photos both say "front", the second set() on slot 5 overwrites the first today. Both photos resolve to index 5 with the list, so the last URL still wins.

I need the 27 names to be unique, because indexOf returns the first match. Reading them through (leftfront, rightback, engine, cockpit, dashboard, front, nameplate, leftDoorTrim and onward to rightFrontHeadlight, beamsAndEngine), no name repeats. "front" and "leftfront" are different strings, and so are "back" and "rightback". The index of each name in the list therefore equals its old case number exactly. I will lay the list out five per line so that positions are easy to count when checking it against the photo screen.

There is one behavioural difference. Switching on a null String throws NullPointerException, so today a photo whose desc is null crashes showData partway through rendering. indexOf(null) on this list returns -1 because no entry is null, so such a photo is now skipped like an unknown type. I state this openly in the task, since it is the only thing a caller could notice. It is also the more sensible outcome, because the rest of showData already treats missing values as blanks rather than failures.

Nothing else in showData changes. The loop still runs only when getCarPic() is non-null and non-empty. The banner list is still rebuilt from non-empty slots in slot order afterwards. carPhotoList keeps its previous contents between reloads, just as it does now. That may deserve its own look later, but it is not part of this refactor, and I do not touch it.

Several comments need adjusting. The comment above the init loop names 27 slots and indices 0 to 26, and it should now say that the slot count comes from the type list. The OnBannerClick comment calls it "the full 27-slot carPhotoList", which stays numerically true, but I will phrase it as one slot per photo type so that it does not go stale. The comment above the photo loop in showData gives examples of "engine" to slot 2 and "beamsAndEngine" to slot 26. Those remain correct, and I will reword it to say that the position in the list decides the slot. The null-desc case also belongs in that comment. The new constant gets a short doc comment explaining that index i in the list is slot i in carPhotoList.

A test should pin down the mapping rather than the mechanism. Feeding a TransferManagerDetail with one photo for each of the 27 descs should give a carPhotoList whose entry at every index equals the URL of the matching type, in the original case order. Further cases should check that an unknown desc leaves every slot empty, that two photos with the same desc keep the second URL, and that a photo with a null desc is ignored without an exception. The banner list size should equal the number of distinct known descs. For example, photos for "leftfront" and "front" only should produce two banner images, the counter should read "1/2", and carPhotoList should keep exactly CAR_PHOTO_TYPES.size() entries.

@@ -43,6 +43,8 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +67,17 @@
     private ArrayList<String> bannerPhotoList;
     //按图片类型排列的车辆图片
     private ArrayList<String> carPhotoList;
+    /**
+     * Photo types in slot order: a photo whose desc equals the entry at index i goes into slot i of
+     * carPhotoList, and the number of slots is the size of this list.
+     */
+    private static final List<String> CAR_PHOTO_TYPES = Arrays.asList(
+            "leftfront", "rightback", "engine", "cockpit", "dashboard",
+            "front", "nameplate", "leftDoorTrim", "leftDoorFunctionKey", "brakeAcceleratorPedal",
+            "skyLight", "mainDriverSeatKey", "safetyBelt", "doorknob", "back",
+            "instrumentPanel", "stallRod", "steeringWheel", "oneKeyStart", "trunk",
+            "spareTank", "leftRearTailLamp", "rearApron", "steelRingsTires", "tireModel",
+            "rightFrontHeadlight", "beamsAndEngine");
     //车型
     private TextView modelName;
     //车辆信息
@@ -140,9 +153,9 @@
         // only overwrites slots and clears the banner list.
         carPhotoList = new ArrayList<>();
         bannerPhotoList = new ArrayList<>();
-        // Fills 27 empty slots so showData can set() each photo type at its fixed index 0 to 26;
-        // set() on a shorter list would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 27; i++) {
+        // Fills one empty slot per entry of CAR_PHOTO_TYPES so showData can set() each photo type
+        // at its fixed index; set() on a shorter list would throw IndexOutOfBoundsException.
+        for (int i = 0; i < CAR_PHOTO_TYPES.size(); i++) {
             carPhotoList.add("");
         }
 
@@ -159,9 +172,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Any banner tap ignores the page position and passes the full 27-slot
-                // carPhotoList, empty slots included, so the photo screen gets every type at its
-                // own index rather than the filtered banner list.
+                // Any banner tap ignores the page position and passes the full carPhotoList, one
+                // slot per photo type with empty slots included, so the photo screen gets every
+                // type at its own index rather than the filtered banner list.
                 Bundle carImageBundle = new Bundle();
                 carImageBundle.putStringArrayList("add_image_list", carPhotoList);
                 switchActivity(AddCarImageActivity.class, carImageBundle, Key.PURCHASE_CAR_PHOTO_SHOW);
@@ -629,93 +642,14 @@
         accountReceivable.setText(getString(R.string.receivables_account, CommonUtils.showText(detail.getProcurePayeeAccount())));
         //收款银行
         collectBank.setText(getString(R.string.receivables_bank, CommonUtils.showText(detail.getProcurePayeeBank())));
-        // Each photo's desc picks one fixed slot, for example "engine" goes to slot 2 and
-        // "beamsAndEngine" to slot 26; an unknown desc is skipped, and a repeated desc keeps the
-        // last URL.
+        // Each photo's desc picks the slot at its position in CAR_PHOTO_TYPES, for example
+        // "engine" goes to slot 2 and "beamsAndEngine" to slot 26; an unknown or missing desc is
+        // skipped, and a repeated desc keeps the last URL.
         if (detail.getCarPic() != null && detail.getCarPic().size() != 0) {
             for (PhotoUrl carPicBean : detail.getCarPic()) {
-                switch (carPicBean.getDesc()) {
-                    case "leftfront":
-                        carPhotoList.set(0, carPicBean.getUrl());
-                        break;
-                    case "rightback":
-                        carPhotoList.set(1, carPicBean.getUrl());
-                        break;
-                    case "engine":
-                        carPhotoList.set(2, carPicBean.getUrl());
-                        break;
-                    case "cockpit":
-                        carPhotoList.set(3, carPicBean.getUrl());
-                        break;
-                    case "dashboard":
-                        carPhotoList.set(4, carPicBean.getUrl());
-                        break;
-                    case "front":
-                        carPhotoList.set(5, carPicBean.getUrl());
-                        break;
-                    case "nameplate":
-                        carPhotoList.set(6, carPicBean.getUrl());
-                        break;
-                    case "leftDoorTrim":
-                        carPhotoList.set(7, carPicBean.getUrl());
-                        break;
-                    case "leftDoorFunctionKey":
-                        carPhotoList.set(8, carPicBean.getUrl());
-                        break;
-                    case "brakeAcceleratorPedal":
-                        carPhotoList.set(9, carPicBean.getUrl());
-                        break;
-                    case "skyLight":
-                        carPhotoList.set(10, carPicBean.getUrl());
-                        break;
-                    case "mainDriverSeatKey":
-                        carPhotoList.set(11, carPicBean.getUrl());
-                        break;
-                    case "safetyBelt":
-                        carPhotoList.set(12, carPicBean.getUrl());
-                        break;
-                    case "doorknob":
-                        carPhotoList.set(13, carPicBean.getUrl());
-                        break;
-                    case "back":
-                        carPhotoList.set(14, carPicBean.getUrl());
-                        break;
-                    case "instrumentPanel":
-                        carPhotoList.set(15, carPicBean.getUrl());
-                        break;
-                    case "stallRod":
-                        carPhotoList.set(16, carPicBean.getUrl());
-                        break;
-                    case "steeringWheel":
-                        carPhotoList.set(17, carPicBean.getUrl());
-                        break;
-                    case "oneKeyStart":
-                        carPhotoList.set(18, carPicBean.getUrl());
-                        break;
-                    case "trunk":
-                        carPhotoList.set(19, carPicBean.getUrl());
-                        break;
-                    case "spareTank":
-                        carPhotoList.set(20, carPicBean.getUrl());
-                        break;
-                    case "leftRearTailLamp":
-                        carPhotoList.set(21, carPicBean.getUrl());
-                        break;
-                    case "rearApron":
-                        carPhotoList.set(22, carPicBean.getUrl());
-                        break;
-                    case "steelRingsTires":
-                        carPhotoList.set(23, carPicBean.getUrl());
-                        break;
-                    case "tireModel":
-                        carPhotoList.set(24, carPicBean.getUrl());
-                        break;
-                    case "rightFrontHeadlight":
-                        carPhotoList.set(25, carPicBean.getUrl());
-                        break;
-                    case "beamsAndEngine":
-                        carPhotoList.set(26, carPicBean.getUrl());
-                        break;
+                int slot = CAR_PHOTO_TYPES.indexOf(carPicBean.getDesc());
+                if (slot != -1) {
+                    carPhotoList.set(slot, carPicBean.getUrl());
                 }
             }
         }
